The group list dialog crashes when the adapter it wraps supplies row views that are not a bare TextView, such as two-line or custom layouts. Those rows should get the same sizing and selected-group colouring through their primary text field. Rows without such a field should be shown unstyled rather than crashing.

Today `getView` takes whatever row view the delegate returns and casts it straight to `TextView`. The comment next to the cast already admits that any other view type throws `ClassCastException`. So the wrapper only works with adapters built on single-TextView rows, like the platform's one-line list item. Any richer row layout breaks the whole dialog the first time a row is drawn, even though the wrapper only wants one text label to size and tint.

The platform's own list item layouts follow a convention: the main label carries the id `android.R.id.text1`. Adapters such as `ArrayAdapter` instead look up the field id passed to their constructor when their row is not a TextView. I will follow the same convention. If the row is itself a `TextView`, it is styled exactly as today. Otherwise I look up `android.R.id.text1` inside it and style that child. If no TextView child with that id exists, the row is returned as the delegate built it, with no sizing or colour applied.

I considered exposing a configurable child id through a new constructor. The one call site passes only the listener and the adapter, and the text1 convention covers the standard layouts, so a fixed lookup keeps the constructor and that caller unchanged. The auto-size branch and the blue/black colour choice based on `MailComposeActivity.groupIndex` stay as they are; they simply act on the resolved TextView. The file's header comment says every row view is cast to TextView, so it has to be corrected too. The comment beside the cast becomes false and is replaced.

Two examples. A one-line TextView row at position 2 while the group index is 2 is coloured -16776961 both before and after. A two-line row whose `text1` child sits at position 0 while the group index is 3 throws today. With the change, that child gets the auto-size or 16 sp setting and colour -16777216. A test should pin down all three cases: a plain TextView row, a composite row with `text1`, and a composite row without it, which comes back as the same unmodified view object.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ListAdapter and forwards each call to it unchanged, except getView. There each row view
- * is cast to TextView, sized for the Android version, and coloured blue when its position equals
- * the compose activity's selected group index, black otherwise.
+ * Wraps a ListAdapter and forwards each call to it unchanged, except getView. There the row's text
+ * (the row itself if it is a TextView, otherwise its android.R.id.text1 child) is sized for the
+ * Android version and coloured blue when its position equals the compose activity's selected group
+ * index, black otherwise. Rows without such a TextView are returned unstyled.
  */
 package com.norlerio.armorxmail.activity;
 
@@ -45,9 +46,18 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = this.delegate.getView(position, convertView, parent);
-        // The cast requires the delegate's row view to be a TextView itself; any other view type
-        // throws ClassCastException.
-        TextView textView = (TextView) view;
+        // Rows that are a TextView themselves are styled directly; composite rows are styled
+        // through their android.R.id.text1 child, and rows without one are returned untouched.
+        TextView textView;
+        if (view instanceof TextView) {
+            textView = (TextView) view;
+        } else {
+            View child = view.findViewById(android.R.id.text1);
+            if (!(child instanceof TextView)) {
+                return view;
+            }
+            textView = (TextView) child;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later the text auto-sizes uniformly from 6 to 16 in steps of 1, in dp
             // (unit 1 is TypedValue.COMPLEX_UNIT_DIP). Older versions use a fixed 16 sp.
